The "about" dialog only shows the program name, the exercise year and the version. When a user reports a problem, support also needs to know the Java runtime, the operating system, the locale, the look and feel in use, the screen size and how much memory the program has. Today the user has to dig this up by hand, and often gets it wrong. The dialog should show a short, read-only summary of that environment under the existing description. It should also let the user copy the summary to the clipboard in one click so it can be pasted into a message.

Right now the dialog is a GridBagLayout with four rows. There is an icon plus title and version in rows 0 and 1, the description scroll pane in row 2, and the accept button alone in row 3. The only dynamic content is the exercise year from Constantes, the localized button label and the version string passed to the constructor. That string replaces the "version" placeholder as "Versión " + version. Nothing in the dialog tells anyone which JVM, which operating system or which look and feel is running. Yet initFrame already branches on FrameApp.getInstanciaApp().getApariencia(), so the program's own layout depends on that value. That is exactly the information someone diagnosing a layout complaint needs, and it is invisible to the user.

I want a fifth region in the dialog: a read-only, monospaced text area in its own scroll pane, titled as environment information. It goes in row 3 under the description. The buttons move down to row 4, and a second button copies the text to the system clipboard. The summary lists the program with the exercise year, the version passed in, java.version with java.vendor, java.vm.name with java.vm.version, os.name, os.version and os.arch, the default Locale, the look and feel name, the screen size and a memory line.

I considered putting the extra data into the existing jTextPane2 description. That pane is laid out with tabs and a blank line to roughly centre a proportional-font text. A list of key/value lines would break that centring and make the block unreadable. A separate JTextArea with a Monospaced font keeps the description untouched and lines the values up. A JTextArea also gives plain text to the clipboard with no styling to strip, which a JTextPane would not.

The text is built by a private helper that takes the version string. I use a StringBuffer rather than StringBuilder, because the rest of the code is written in a conservative pre-generics style and StringBuffer works on any runtime this program may still run on. Each system property goes through a small helper that returns "desconocido" when the property is null or has zero length. A missing property then never prints "null" or leaves a dangling separator. The look and feel line calls FrameApp.getInstanciaApp().getApariencia() the same way initFrame already does. Because it is string-concatenated, even a null name would just print as text instead of failing. The screen size reuses the Toolkit call that situar already makes.

Memory needs care. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no limit, and dividing that into megabytes would print a meaningless huge number. So the memory line reports used memory as totalMemory minus freeMemory, then the reserved total. It ends with either the maximum in MB or "sin límite máximo" when maxMemory is Long.MAX_VALUE. For example, take a JVM started with a 256 MB heap limit that has reserved 64 MB and has 40 MB free. megas(268435456) is 256, so the line reads "24 MB en uso de 64 MB reservados (máximo 256 MB)". On an unlimited JVM with the same usage it reads "24 MB en uso de 64 MB reservados (sin límite máximo)". Integer division by 1024*1024 truncates, so a 1.9 MB figure shows as 1 MB. That is precise enough for a support note.

Copying uses a StringSelection as both the contents and the owner, handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from a button handler would print a stack trace and leave the user unsure whether anything happened. So I catch it and beep, which is a clear enough hint to try again. A HeadlessException cannot arise here, because the dialog itself could not exist in a headless environment.

The buttons need a small restructuring. Today jButtonAceptar sits directly in the content pane with ipadx 25 and insets 10, 0, 10, 0. The button uses a BevelBorder, which replaces the button margin, so the ipadx padding is what gives it its width. If I dropped both buttons into a FlowLayout panel, that padding would be lost. Instead I give the new panel its own GridBagLayout. Both buttons keep ipadx 25 and get a 20-pixel gap between them, and the panel takes over the old row constraints at gridy 4: gridwidth 2 with insets 10, 0, 10, 0. The copy button copies the accept button's look, a raised BevelBorder with border painting off, and gets mnemonic 'D' for "Copiar detalles". The accept button's 'C' mnemonic, its action and the localized text set at the end of the constructor all stay as they are. setjBBoton1 still receives jButtonAceptar, so whatever the JDialogo base does with that button probably continues unchanged.

In the constructor, the summary is filled right after constructor() and before situar(), followed by setCaretPosition(0) so the view opens at the first line. The scroll pane has a fixed preferred size of 420 by 130. pack() therefore does not depend on the text length, but the text is still in place before the dialog is measured and centred. That matches what the user sees when it opens. The version placeholder and button text replacements keep their current position after situar.

The dialog gets taller, and initFrame forces a fixed size that would otherwise clip the new row. The standard size goes from 480x320 to 480x460, and the low-vision size from 580x400 to 580x560. The scroll pane adds 130 pixels of preferred height plus a 10-pixel top inset, which is where the 140 extra pixels come from. The low-vision value gets a bit more because that look and feel uses larger fonts. This is a change callers notice: whoever calls initFrame gets a bigger window. That is the point, because otherwise the summary and the buttons would be cut off.

Several comments become false and must be mended. The file header describes the dialog's content and must mention the environment summary and the copy button. The layout comment in initComponents says the button is at row 3; it will say the summary is at row 3 and the buttons at row 4. The situar comment gives a worked example with a 480x320 dialog. On a 1920x1080 screen the new 480x460 dialog lands at (1920/2 − 240, 1080/2 − 230), which is (720, 310), so I update the example. The initFrame comment's sizes change with the code.

New imports are needed for java.awt.datatransfer.StringSelection and java.util.Locale. Everything else uses fully qualified javax.swing and java.awt names, as initComponents already does, or Dimension and Toolkit, which are already imported. Four new private fields join the variable declarations: the scroll pane, the text area, the button panel and the copy button. No existing name or signature changes. The constructor parameters, initFrame and the accept behaviour are all compatible with current callers.

There are a few edge cases. A missing property prints "desconocido". Unlimited heap prints the no-limit wording. A busy clipboard beeps instead of throwing. The text area stays focusable and selectable, so a user can still copy part of it by hand, but it is not editable. Closing the window or pressing accept still hides and disposes the dialog, since neither handler is touched.

A test should build the summary for a known version string and check several things. The output should contain the "Versión: " line with that value and the exercise year from Constantes. It should hold one line per listed property. For a property key that does not exist, the helper should return "desconocido". A unit check of megas should pin 268435456 to 256 and 1048575 to 0. In a non-headless test, pressing the copy button should leave the summary text on the system clipboard as the plain-text flavour.

@@ -1,6 +1,8 @@
 /*
  * Shows the program's "about" dialog: an icon, the module title with the exercise year, a version
- * line and a short description, laid out in a GridBagLayout. The constructor builds the components
+ * line, a short description and a read-only summary of the running environment (Java, operating
+ * system, locale, look and feel, screen and memory) that a second button copies to the clipboard,
+ * laid out in a GridBagLayout. The constructor builds the components
  * and registers the accept button with the JDialogo base. It then centres the window and finally
  * replaces the placeholder button and version texts with the localized label and the given
  * version. Both the accept button and closing the window hide and dispose the dialog.
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.Locale;
 
 /**
  * JAcercade...
@@ -30,6 +34,10 @@
         initComponents();
         setjBBoton1(jButtonAceptar);
         constructor();
+        // The environment summary is filled before situar so it is in place when the dialog is
+        // packed and centred.
+        jTextAreaDetalles.setText(componerDetalles(version));
+        jTextAreaDetalles.setCaretPosition(0);
         situar();
         jButtonAceptar.setBorderPainted(false);
         // Replaces the "version" placeholder set in initComponents with the version passed in.
@@ -42,8 +50,8 @@
     
     /** situar... */
     private void situar() {
-    	// pack comes first so getSize returns the laid-out size. On a 1920x1080 screen a 480x320
-    	// dialog lands at (720, 380).
+    	// pack comes first so getSize returns the laid-out size. On a 1920x1080 screen a 480x460
+    	// dialog lands at (720, 310).
     	pack();
 		Dimension dJ = getSize(); // JFrame.
 	    Dimension dTK = Toolkit.getDefaultToolkit().getScreenSize();
@@ -51,13 +59,56 @@
     }
     /** Inicializar... */
     public void  initFrame () {
-    	// Sets a fixed size that replaces the packed size; the low-vision look and feel gets the
-    	// larger 580x400.
+    	// Sets a fixed size that replaces the packed size, tall enough for the environment summary;
+    	// the low-vision look and feel gets the larger 580x560.
     	if (FrameApp.getInstanciaApp().getApariencia().equals("LowVisionMetalLookAndFeel")) {
-    		this.setSize(580,400);
+    		this.setSize(580,560);
     	} else {
-    		this.setSize(480,320);
+    		this.setSize(480,460);
     	}
+    }
+
+    /** componerDetalles... */
+    private String componerDetalles(String version) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Programa: Módulos ").append(Constantes.getEjercicioString()).append("\n");
+        sb.append("Versión: ").append(version).append("\n");
+        sb.append("Java: ").append(propiedad("java.version")).append(" (").append(propiedad("java.vendor")).append(")\n");
+        sb.append("Máquina virtual: ").append(propiedad("java.vm.name")).append(" ").append(propiedad("java.vm.version")).append("\n");
+        sb.append("Sistema operativo: ").append(propiedad("os.name")).append(" ").append(propiedad("os.version")).append(" (").append(propiedad("os.arch")).append(")\n");
+        sb.append("Configuración regional: ").append(Locale.getDefault()).append("\n");
+        sb.append("Apariencia: ").append(FrameApp.getInstanciaApp().getApariencia()).append("\n");
+        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+        sb.append("Pantalla: ").append(pantalla.width).append(" x ").append(pantalla.height).append("\n");
+        sb.append("Memoria: ").append(describirMemoria());
+        return sb.toString();
+    }
+
+    /** describirMemoria... */
+    private String describirMemoria() {
+        Runtime rt = Runtime.getRuntime();
+        long usada = rt.totalMemory() - rt.freeMemory();
+        long maxima = rt.maxMemory();
+        String texto = megas(usada) + " MB en uso de " + megas(rt.totalMemory()) + " MB reservados";
+        // maxMemory reports Long.MAX_VALUE when the virtual machine has no limit.
+        if (maxima == Long.MAX_VALUE) {
+            return texto + " (sin límite máximo)";
+        }
+        return texto + " (máximo " + megas(maxima) + " MB)";
+    }
+
+    /** megas... */
+    private static long megas(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
+    /** propiedad... */
+    private static String propiedad(String clave) {
+        String valor = System.getProperty(clave);
+        if (valor == null || valor.length() == 0) {
+            return "desconocido";
+        }
+        return valor;
     }
     
     /** This method is called from within the constructor to
@@ -73,6 +124,10 @@
         jLabel1 = new javax.swing.JLabel();
         jTextPane3 = new javax.swing.JTextPane();
         jTPversion = new javax.swing.JTextPane();
+        jScrollPaneDetalles = new javax.swing.JScrollPane();
+        jTextAreaDetalles = new javax.swing.JTextArea();
+        jPanelBotones = new javax.swing.JPanel();
+        jButtonCopiar = new javax.swing.JButton();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -104,7 +159,7 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         // Grid layout: icon at column 0 spanning rows 0 and 1, title and version at column 1 in
-        // rows 0 and 1, description at row 2, button at row 3.
+        // rows 0 and 1, description at row 2, environment summary at row 3, buttons at row 4.
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
         getContentPane().add(jScrollPane1, gridBagConstraints);
 
@@ -119,13 +174,39 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        // The buttons share a panel that keeps the accept button's padding, since the bevel border
+        // ignores the button margin.
+        jPanelBotones.setLayout(new java.awt.GridBagLayout());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 25;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 10);
+        jPanelBotones.add(jButtonAceptar, gridBagConstraints);
+
+        jButtonCopiar.setText("Copiar detalles");
+        jButtonCopiar.setMnemonic('D');
+        jButtonCopiar.setToolTipText("Copia la información del entorno al portapapeles");
+        jButtonCopiar.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+        jButtonCopiar.setBorderPainted(false);
+        jButtonCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copiarDetalles();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 25;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        jPanelBotones.add(jButtonCopiar, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.ipadx = 25;
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 10, 0);
-        getContentPane().add(jButtonAceptar, gridBagConstraints);
+        getContentPane().add(jPanelBotones, gridBagConstraints);
 
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() + "iconaeat.gif")));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -162,6 +243,21 @@
         gridBagConstraints.insets = new java.awt.Insets(10, -55, 20, 0);
         getContentPane().add(jTPversion, gridBagConstraints);
 
+        // Read-only but selectable; a fixed preferred size keeps pack independent of the text.
+        jTextAreaDetalles.setEditable(false);
+        jTextAreaDetalles.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 11));
+        jTextAreaDetalles.setLineWrap(false);
+        jScrollPaneDetalles.setViewportView(jTextAreaDetalles);
+        jScrollPaneDetalles.setBorder(javax.swing.BorderFactory.createTitledBorder("Información del entorno"));
+        jScrollPaneDetalles.setPreferredSize(new Dimension(420, 130));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+        getContentPane().add(jScrollPaneDetalles, gridBagConstraints);
+
     }//GEN-END:initComponents
 
     private void jButtonAceptarActionPerformed() {//GEN-FIRST:event_jButtonAceptarActionPerformed
@@ -169,6 +265,17 @@
         this.setVisible(false);
         dispose();
     }//GEN-LAST:event_jButtonAceptarActionPerformed
+
+    /** copiarDetalles... */
+    private void copiarDetalles() {
+        StringSelection seleccion = new StringSelection(jTextAreaDetalles.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+        } catch (IllegalStateException e) {
+            // The clipboard may be held by another application; a beep tells the user to retry.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 
     /** Closes the dialog */
     private void closeDialog() {//GEN-FIRST:event_closeDialog
@@ -186,6 +293,10 @@
     private javax.swing.JTextPane jTPversion;
     private javax.swing.JTextPane jTextPane2;
     private javax.swing.JTextPane jTextPane3;
+    private javax.swing.JButton jButtonCopiar;
+    private javax.swing.JPanel jPanelBotones;
+    private javax.swing.JScrollPane jScrollPaneDetalles;
+    private javax.swing.JTextArea jTextAreaDetalles;
     // End of variables declaration//GEN-END:variables
 
 
